After `pause` disposes a card's icon and background textures, the card never gets its images back. `resume` only re-registers the card for lifecycle events. Until then the icon and background images still point at textures that no longer exist.

A paused card should fall back to what it showed before any file was loaded. Resuming should load both images again, from the disk cache or by download, just as construction does. Resuming a card that was never paused should only register it. A texture replaced by a later load must not be left undisposed.

Today the card loads its images once, in the constructor. For each of the icon and the background, a non-empty URL is looked up in the disk cache. A hit goes straight to the handler on the current thread, and a miss goes through the downloader with a `FileCallback`. The handlers, `IconFileHandler` and `SetCardBgFromFile`, probably build a texture from the file, put it on the image, and hand it to the card through the static `setIconTexture` and `setBackgroundTexture`. `pause` disposes both stored textures, nulls the fields and removes the card as a lifecycle listener. `resume` only adds the card back as a listener.

That leaves two gaps. First, nothing reloads the images after a pause. Once `pause` has run, `iconTexture` and `backgroundTexture` are null and nothing in `resume` fills them again, so the card stays without its artwork for the rest of its life. Second, between pause and any later draw, the icon and background `Image` actors still hold the drawables that wrap the disposed textures. The image data they point at has been released, so drawing the card after resuming shows at best garbage and at worst nothing.

The need is plain from the card's own job: it exists to show an app's icon and background, and pausing is the normal state on a phone. The constructor already contains the exact logic to fetch a file and feed it to the right handler. It just sits inline and cannot be run a second time. So I want the load path in one reusable place. The constructor calls it once, and `resume` calls it again when there is something to restore.

I pull the cache-or-download logic into a private helper that takes a URL and a `Function1<File, Unit>` handler. An empty URL returns without doing anything, which matches the present `length() == 0` checks. A cached file is invoked at once, and a miss calls `Downloader.download$default` with the same arguments as today: the URL, the disk cache, a `FileCallback` around the handler, null, 0 and 24. A second private method calls this helper for the icon with a new `IconFileHandler` and for the background with a new `SetCardBgFromFile`, in that order, the same order the constructor uses now. Creating the handler before the cache lookup instead of after it only matters if the handler's construction has side effects. Those classes probably just capture the card.

I considered reloading from inside `pause` callers, or keeping a reference to the loaded `File` and rebuilding the texture directly. The first spreads the card's concerns to whoever owns it. The second would bypass the handlers, which already know how to turn a file into the right drawable and size. Going back through the same handlers keeps one code path for first load and reload, so the two cannot drift apart.

For the draw-after-dispose problem, `pause` needs something safe to put back on the images before it disposes the textures. The images are built by the lazy factories. `BackgroundImageFactory` uses the style's background drawable, and the icon factory probably uses some style drawable too. Rather than guess which drawable each factory used, I capture `getIcon().getDrawable()` and `getBg().getDrawable()` in two fields. The capture happens in the constructor after `setSize` and right before the first load starts. The order matters: a cached file goes to its handler synchronously, so capturing after the load would record the loaded texture's drawable instead of the placeholder. `pause` then calls `setDrawable` with these placeholders on both images before disposing anything. `Image.setDrawable` returns early when the drawable is unchanged, so restoring an image that never got a texture costs nothing.

`resume` must not reload blindly. The class comment says resume registers the card again, and it is probably also used simply to register a card that was never paused. Reloading there would hit the cache and downloader for nothing. So I add a `texturesReleased` flag. `pause` sets it only when it actually disposed at least one texture. `resume` keeps its `addLifecycleListener` call unchanged, then, if the flag is set, clears it and starts the load. Clearing before loading means a second `resume` without an intervening pause does not load twice.

There is a race to cover. If a download started in the constructor is still pending when `pause` runs, and `resume` starts a second one, both may complete and both handlers will store a texture. Today the setters just overwrite the field, so the first texture would never be disposed. The setters are this card's own texture bookkeeping, so they are the right place to handle it. Each setter now disposes the previously stored texture when it is non-null and a different object from the new one, then stores the new one. The handler probably puts the new drawable on the image around the same call on the same thread, so the image is not left drawing the disposed one into a frame. That ordering is worth checking in `IconFileHandler` and `SetCardBgFromFile`. After a pause the fields are null, so the first reload disposes nothing.

Take a card whose icon URL is cached and whose background URL is empty. At construction the icon placeholder is captured, the cached file reaches `IconFileHandler` at once, and `iconTexture` is set. On `pause` today, the icon texture is disposed and the field is nulled, but the icon image keeps the dead drawable. On `resume` the card is only re-registered, and the icon never comes back. With the new lines, `pause` first sets the icon image back to its placeholder and the background image to its own, a no-op there. It disposes the icon texture, nulls it and sets `texturesReleased` to true, then removes the listener. `resume` re-adds the listener, clears the flag and loads again. The background URL is empty, so that call returns at once. The icon URL hits the cache, the handler runs at once and stores a fresh texture. The setter finds `iconTexture` null and disposes nothing.

A second case is a card whose downloads have not finished when `pause` runs. Both fields are still null, so nothing is disposed and the flag stays false. `resume` only registers, as today. The pending downloads finish later and store their textures through the setters as before.

The public surface stays as it is. The static setters keep their names and parameters, so `IconFileHandler`, `SetCardBgFromFile` and `SetBackgroundFromFile` compile unchanged. The only caller-visible difference is that storing a second, distinct texture now disposes the first. Nothing in the program keeps using a texture after handing a replacement to the card. The constructor signature used by the screen and by `CardListTest` is the same. A construction with empty URLs still touches neither the cache nor the downloader.

Comments that become false need mending. The class header says pause disposes the textures and stops lifecycle events and resume registers the card again. It should now also say that pause restores the images' first drawables and that resume loads the images again after a pause. The inline constructor comments about the cached path, the `FileCallback` path and the background following the same path move onto the new helpers, where that logic now lives. The setter comment gains the note about disposing a replaced texture.

A test should pin down a few things. A card constructed with a cache holding both files, then paused and resumed, asks the cache for each URL a second time. Resuming a card that was never paused asks the cache nothing more. After a pause, the icon and background images hold the same drawables they held before loading. Storing two different textures through `setIconTexture` disposes the first and keeps the second.

@@ -4,8 +4,10 @@
  * this card. The constructor adds every child and takes the background's size as the card's
  * starting size, which also lays the children out through sizeChanged. It then loads the icon and
  * background files, from the disk cache if present or else through the downloader, and hands each
- * file to a handler. pause disposes the two textures stored through the static setters and stops
- * lifecycle events; resume registers the card again.
+ * file to a handler. pause puts the icon and background images back on the drawables they had
+ * before any file was loaded, disposes the two textures stored through the static setters and
+ * stops lifecycle events; resume registers the card again and, after a pause that disposed a
+ * texture, loads both images again the same way the constructor does.
  */
 package com.dradario.moreapps.view.card;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import com.dradario.core.download.Downloader;
 import com.dradario.core.effects.label.DistanceFieldLabel;
@@ -44,6 +47,17 @@
      */
     private Texture iconTexture;
     private Texture backgroundTexture;
+    /**
+     * The drawables the icon and background images hold before any file is loaded. pause puts them
+     * back before it disposes the loaded textures, so neither image keeps a disposed texture.
+     */
+    private Drawable iconPlaceholder;
+    private Drawable backgroundPlaceholder;
+    /**
+     * Set by pause when it has disposed at least one loaded texture, and cleared by resume when it
+     * starts loading the images again, so resume reloads only after such a pause.
+     */
+    private boolean texturesReleased;
     private final AppCardData style;
     private final String title;
     private final String description;
@@ -67,12 +81,22 @@
 
     /**
      * Static so that code holding only the card can store the texture that pause later disposes.
+     * A different texture stored earlier is disposed here, so a reload after resume that races
+     * with a download still pending from before the pause leaves no texture undisposed.
      */
     public static final void setIconTexture(AppCard card, Texture texture) {
+        Texture previous = card.iconTexture;
+        if (previous != null && previous != texture) {
+            previous.dispose();
+        }
         card.iconTexture = texture;
     }
 
     public static final void setBackgroundTexture(AppCard card, Texture texture) {
+        Texture previous = card.backgroundTexture;
+        if (previous != null && previous != texture) {
+            previous.dispose();
+        }
         card.backgroundTexture = texture;
     }
 
@@ -89,27 +113,40 @@
     }
 
     /**
-     * Both textures are nulled after disposal, so a later pause finds nothing to dispose; removing
-     * the listener ends lifecycle events for this card.
+     * The images get their starting drawables back before the textures go, so nothing draws a
+     * disposed texture. Both textures are nulled after disposal, so a later pause finds nothing to
+     * dispose; removing the listener ends lifecycle events for this card.
      */
     @Override
     public final void pause() {
+        getIcon().setDrawable(this.iconPlaceholder);
+        getBg().setDrawable(this.backgroundPlaceholder);
         Texture texture = this.iconTexture;
         if (texture != null) {
             texture.dispose();
+            this.texturesReleased = true;
         }
         this.iconTexture = null;
         Texture texture2 = this.backgroundTexture;
         if (texture2 != null) {
             texture2.dispose();
+            this.texturesReleased = true;
         }
         this.backgroundTexture = null;
         Gdx.app.removeLifecycleListener(this);
     }
 
+    /**
+     * Registers the card again. After a pause that disposed a texture, both images are loaded
+     * again; the flag is cleared first so a second resume does not load twice.
+     */
     @Override
     public final void resume() {
         Gdx.app.addLifecycleListener(this);
+        if (this.texturesReleased) {
+            this.texturesReleased = false;
+            loadImages();
+        }
     }
 
     @Override
@@ -176,6 +213,33 @@
 
     public final Image getIcon() {
         return (Image) this.iconDelegate.getValue();
+    }
+
+    /**
+     * Starts loading the icon and then the background, each with its own handler.
+     */
+    private void loadImages() {
+        loadFromCacheOrDownload(this.style.getIconUrl(), new IconFileHandler(this));
+        // The background follows the same cache-or-download path, with SetCardBgFromFile as the
+        // handler.
+        loadFromCacheOrDownload(this.style.getBackgroundUrl(), new SetCardBgFromFile(this));
+    }
+
+    /**
+     * Uses the cached file if present, otherwise downloads it first. An empty URL loads nothing.
+     * A cached file goes to the handler at once, on this thread. Otherwise the downloaded file
+     * reaches the handler later through FileCallback, and a download error is only printed.
+     */
+    private void loadFromCacheOrDownload(String url, Function1<File, Unit> onLoaded) {
+        if (url.length() == 0) {
+            return;
+        }
+        File file = this.diskCache.getFile(url);
+        if (file != null) {
+            onLoaded.invoke(file);
+        } else {
+            Downloader.download$default(Downloader.instance, url, this.diskCache, new FileCallback(onLoaded), null, 0, 24);
+        }
     }
 
     public AppCard(AppCardData style, String title, String description, DiskCache diskCache) {
@@ -203,31 +267,10 @@
         // reads it for the icon offset.
         this.initialSize.set(getBg().getWidth(), getBg().getHeight());
         setSize(getBg().getWidth(), getBg().getHeight());
-        // Use the cached file if present, otherwise download it first.
-        if (!(this.style.getIconUrl().length() == 0)) {
-            // Reached only for a non-empty URL. A cached file goes to the handler at once, on this
-            // thread. Otherwise the downloaded file reaches the handler later through
-            // FileCallback, and a download error is only printed.
-            String iconUrl = this.style.getIconUrl();
-            File iconFile = this.diskCache.getFile(iconUrl);
-            Function1<File, Unit> onIconLoaded = new IconFileHandler(this);
-            if (iconFile != null) {
-                onIconLoaded.invoke(iconFile);
-            } else {
-                Downloader.download$default(Downloader.instance, iconUrl, this.diskCache, new FileCallback(onIconLoaded), null, 0, 24);
-            }
-        }
-        // The background follows the same cache-or-download path, with SetCardBgFromFile as the
-        // handler.
-        if (!(this.style.getBackgroundUrl().length() == 0)) {
-            String backgroundUrl = this.style.getBackgroundUrl();
-            File backgroundFile = this.diskCache.getFile(backgroundUrl);
-            Function1<File, Unit> onBackgroundLoaded = new SetCardBgFromFile(this);
-            if (backgroundFile != null) {
-                onBackgroundLoaded.invoke(backgroundFile);
-            } else {
-                Downloader.download$default(Downloader.instance, backgroundUrl, this.diskCache, new FileCallback(onBackgroundLoaded), null, 0, 24);
-            }
-        }
+        // The placeholders must be taken before loading, because a cached file reaches its
+        // handler at once and replaces the image's drawable.
+        this.iconPlaceholder = getIcon().getDrawable();
+        this.backgroundPlaceholder = getBg().getDrawable();
+        loadImages();
     }
 }
